In the create-group dialog, pressing Done or Enter on the keyboard after typing the group name does nothing. The user has to close the keyboard or reach for the OK button to create the group. Confirming from the keyboard should submit the name exactly as tapping OK does, with the same checks and messages. It should never start a second creation while one is already running.

Today `editDialogShow` attaches only a `TextWatcher` to `nameEdit`, which caps the name at 12 characters, and click listeners to the cancel and OK views. Nothing listens for editor actions, so the keyboard's action key is ignored. Because the field is not made single-line, the keyboard most likely offers a newline key rather than Done. For a name limited to 12 characters that is an odd affordance. The only way to submit is the OK view, which the soft keyboard may cover even with ADJUST_RESIZE.

I will set `nameEdit` to single-line with `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key. An `OnEditorActionListener` will then forward either Done or a hardware Enter key-down to `onClick(okTextView)`. Routing through `onClick` means the empty-name toast, the `PatternUtils.isLyricsTitle` check, the room id generation and the worker thread all behave exactly as they do for a tap. I considered copying the submit logic into the listener, but that would duplicate the whole creation path and let the two drift apart. Calling `onClick` with the real view works because the switch keys on `v.getId()`, which is `R.id.groupchat_editname_ok`.

The main edge case is double submission. Once a valid name is accepted, `onClick` calls `okTextView.setEnabled(false)` before starting the thread. A disabled view stops taps, but a direct `onClick` call would not be stopped. So the listener checks `okTextView.isEnabled()` before forwarding, and it still returns true so the key is consumed. A hardware Enter arrives with actionId `IME_NULL` and fires for both down and up. Matching only `ACTION_DOWN` prevents two submissions per press, and the up event falls through with false. Any other action id returns false, so default handling stays intact. Making the field single-line also means a newline can no longer be typed into the name. The name is trimmed and pattern-checked anyway, so this only removes a way to enter a rejected character.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The OK and cancel behaviour and the watcher stay as they are, and `ContactGroupsFragment` and the test still construct, show and destroy the dialog the same way.

For example, typing "家人" and pressing Done currently leaves the dialog open and does nothing. With the listener it behaves like tapping OK: the name passes the pattern check, the OK view is disabled and the room is created. Pressing Done again while that runs is consumed without effect. Pressing Done on an empty field shows "输入文字不能为空！" and keeps the dialog open, just as OK does. A test should drive `onEditorAction` with `IME_ACTION_DONE` and confirm the empty-name toast. It should also disable `okTextView` and confirm that no second creation starts.

@@ -15,11 +15,13 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -153,6 +155,26 @@
         });
         cancelTextView.setOnClickListener(this);
         okTextView.setOnClickListener(this);
+        // A single-line field shows a Done key; Done or a hardware Enter submits the name the
+        // same way the OK view does.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // okTextView is disabled while a room is being created, so a second Done is
+                // swallowed instead of starting another creation.
+                if (okTextView.isEnabled()) {
+                    onClick(okTextView);
+                }
+                return true;
+            }
+        });
         mDialog.setContentView(view);
         mDialog.show();
     }
